When submitting a claim file fails, ReportConfirmationViewModel publishes an error and keeps nothing about what was sent. A screen that wants to offer "try again" has to supply the request, the isZuluTrackMyBags flag and the Api once more. Let the screen resend the failed submission exactly as it was, without passing anything in again, and let it find out whether that is possible when the error arrives. A response that reports success but carries no data must not be resendable, because the claim file may already exist. Existing createFile calls and the published states must stay as they are.

createFile takes three arguments: the ClaimFileCreateRequest, isZuluTrackMyBags and the Api. It publishes ViewState.Loading, and an ErrorResult from the repository then becomes ViewState.Error(result.error). The arguments live only as long as that coroutine, so once the error is out, the view model no longer knows what it tried to send. SubmitWizardReport.kt builds the request with buildCreateRequest and passes it to createFile, so today a second attempt depends on the screen still holding that request or building it again.

Building it again is the weaker choice, because buildCreateRequest reads the form and the BaggageFormViewModel at the moment of the call, and what it returns could differ from what failed. The view model already has the right values in hand when the failure arrives, so it is the natural place to keep them. I group the three arguments in a small private class, Submission, and hold the failed one in a single nullable property, failedSubmission. Three separate nullable properties could get out of step with each other, whereas one reference is either there or not.

For the screen I add two members. canRetry says whether there is something to resend, and retryCreateFile resends it by calling createFile with the stored values. Going through createFile means a retry publishes Loading and then its outcome just as a first attempt does, so an observer of state needs no new branch. I considered putting the retry information into ViewState.Error instead, but that changes a type that observers already match on, and a separate property leaves it alone.

The two ways of reaching ViewState.Error need different treatment. An ErrorResult is the plain failure, and that is what I store. A SuccessResult2 whose data is null also ends in ViewState.Error(null), but there the repository has reported success, so the claim file may well have been created. Offering a resend in that case invites a duplicate, so that branch leaves canRetry false. An ErrorResult can in principle also hide a request that reached the server, for example when the reply is lost, but the risk is the same if the user submits the form again, and resending happens only when the screen asks for it.

Order matters in two spots. In the error branch, failedSubmission is assigned before setState, because an active observer probably runs before setState returns, and it should already see canRetry as true. At the start of createFile, failedSubmission is cleared before the coroutine is launched. Two quick taps on a retry button therefore send one request: the second call finds null and returns without doing anything.

Take a request R sent with isZuluTrackMyBags = true and an Api value A, where the repository answers with ErrorResult. Under the present lines, state goes from Loading to Error(result.error), and R, true and A are gone from the view model. Under the new lines the states are the same, but canRetry is true, and retryCreateFile() calls createFile(R, true, A), which publishes Loading again. If the answer is a SuccessResult2 with null data instead, state is Error(null) both before and after the change, canRetry is false, and retryCreateFile() does nothing.

Nothing prevents two createFile calls from overlapping today, and I leave that as it is. It does mean that an earlier call could fail and store its submission while a later one is still running. I therefore also clear failedSubmission in the success branch, so that a later success does not leave an old failure waiting to be resent. The signature of createFile is unchanged, so the existing call compiles and publishes the same states.

A test should use a repository double that fails once and then succeeds, and check that both calls receive the same three arguments and that canRetry goes from true to false. Further cases worth pinning down are the success without data, a retry before any submission, two retries in a row, and an observer that reads canRetry at the moment Error arrives. The comment at the top describes the call sequence, so it should mention the retry as well.

@@ -2,7 +2,8 @@
  * Builds a claim-file creation request from the wizard form and submits it, publishing progress
  * through LiveData. A caller first calls buildCreateRequest with the form, confirmation number and
  * a BaggageFormViewModel, then passes the result to createFile. createFile runs in viewModelScope,
- * publishes Loading, then Success or Error depending on the repository result. findCountryCode
+ * publishes Loading, then Success or Error depending on the repository result. After a repository
+ * error, retryCreateFile sends the same submission again. findCountryCode
  * turns the form's country text into a code, and injectLinks wraps link keys in text with markup.
  */
 package com.cynorix.mobile.android.bso.baggage.viewmodel
@@ -67,11 +68,35 @@
     private val mutableState = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = mutableState
 
+    /**
+     * The arguments of one createFile call, kept together so they can be sent again unchanged.
+     */
+    private class Submission(
+        val claimFileCreateRequest: ClaimFileCreateRequest,
+        val isZuluTrackMyBags: Boolean,
+        val api: Api
+    )
+
+    /**
+     * The submission that the repository answered with an error, or null if there is none to resend.
+     */
+    private var failedSubmission: Submission? = null
+
+    /**
+     * True when retryCreateFile has a failed submission to send. It is updated before state
+     * publishes Error, so an observer can read it to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedSubmission != null
+
     fun createFile(
         claimFileCreateRequest: ClaimFileCreateRequest,
         isZuluTrackMyBags: Boolean,
         api: Api
     ) {
+        // Cleared before the request starts, so a repeated retry cannot send it twice.
+        failedSubmission = null
+
         // The coroutine is cancelled when the view model is cleared, so a result arriving after
         // that is never published.
         viewModelScope.launch {
@@ -83,9 +108,15 @@
                 api
             )
             when (result) {
-                is ErrorResult -> setState(ViewState.Error(result.error))
+                is ErrorResult -> {
+                    // Stored first, so observers of the Error state already see canRetry as true.
+                    failedSubmission = Submission(claimFileCreateRequest, isZuluTrackMyBags, api)
+                    setState(ViewState.Error(result.error))
+                }
                 is SuccessResult2 -> {
-                    // A success without data publishes Error with no network error.
+                    failedSubmission = null
+                    // A success without data publishes Error with no network error. It cannot be
+                    // retried, because the claim file may already exist.
                     result.data?.let {
                         setState(ViewState.Success(it))
                     } ?: setState(ViewState.Error(null))
@@ -93,6 +124,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the failed submission again with the same arguments, publishing the same states as
+     * createFile. Does nothing when canRetry is false.
+     */
+    fun retryCreateFile() {
+        val submission = failedSubmission ?: return
+        createFile(
+            submission.claimFileCreateRequest,
+            submission.isZuluTrackMyBags,
+            submission.api
+        )
     }
 
     /**
